The test helper that splits a hex dump into frames quietly pads a short dump with zero bytes. A mistyped or cut-off dump then either fails deep inside protobuf with an unrelated "invalid tag" error or, worse, decodes into a plausible message and passes. A short dump should instead fail with a clear message saying which frame is short and by how much, and a test should pin that down.

The parse helper reads a 4-byte little-endian prefix with Arrays.copyOfRange and then copies the body the same way. copyOfRange pads with zeros when the range runs past the end of the array, and the comment there admits this on purpose. That suits a complete dump, but every dump in this class is pasted by hand, and a dropped byte or a wrong length prefix produces no error that points at the dump.

Here are three concrete cases. "02 00 00 00 08" is a body one byte short, so it becomes 08 00, parses as a message with type 0, and raises no error at all. "08 00 00 00 08 04 1A 04" is a fast-check answer cut in half. It is padded to 08 04 1A 04 00 00 00 00, and protobuf then rejects a zero tag inside the nested message, which says nothing about truncation. "02 00 00 00 08 12 02 00" is a PING followed by two stray bytes. It pads the second prefix to 2, and then copyOfRange throws ArrayIndexOutOfBoundsException because the body would start past the end of the array.

I want the helper to check, before each copy, that enough bytes remain. It should throw IllegalArgumentException with the frame's starting offset, the declared or needed length and the number of bytes left. IllegalArgumentException fits because the helper already lets HexFormat.parseHex throw it for a malformed hex string, so callers see one exception type for "the dump itself is bad". InvalidProtocolBufferException stays reserved for a well-framed body that protobuf rejects. Assertions.fail would also surface a message, but it is harder to assert on from a test and it mixes up the helper's input validation with the assertions of the test that uses it.

The prefix is assigned to an int, so a length with the top bit set probably comes out negative. Today that would make copyOfRange throw its own IllegalArgumentException about from > to. So I compare Integer.toUnsignedLong(plen) against input.length - pos, which rejects huge and "negative" lengths through the same branch, and I print the unsigned value. A prefix with fewer than four bytes left gets its own message, because no length can be read from it. The existing dumps must still pass unchanged. I checked the prefixes against their bodies: 0x0c, 0x41, 0x08, 0x0D, 0x9B and 0xAB each match the byte counts that follow. The nested protobuf lengths, such as 4A 96 01 for 150 bytes of jammers and 42 A6 01 for 166 bytes of alarm, agree with them too. The comment about zero padding becomes false and has to be rewritten.

The new test asserts the exact messages for the two truncated cases above. For "08 00 00 00 08 04 1A 04" it expects "Dump is truncated: frame at offset 0 declares a body of 8 bytes, but only 4 remain". For "02 00 00 00 08 12 02 00", the PING is consumed at offsets 0 to 6, so it expects "Dump is truncated: frame at offset 6 has only 2 of 4 length prefix bytes". Checking the offset in the second case shows that earlier frames still parse and that the report points at the right frame.

@@ -74,12 +74,22 @@
 		// and pos goes 0, 4, 6, 10, 12, after which the loop ends.
 		while(input.length > pos)
 		{
-			// copyOfRange pads with zeros when the range runs past the end, so a truncated tail is
-			// read as zero bytes instead of throwing.
+			// copyOfRange would pad with zeros past the end, so a truncated prefix or body is
+			// rejected here with the frame's offset instead of being read as zero bytes.
+			int framePos = pos;
+			if(input.length - pos < 4)
+				throw new IllegalArgumentException(String.format(
+						"Dump is truncated: frame at offset %d has only %d of 4 length prefix bytes",
+						framePos, input.length - pos));
 			buf = Arrays.copyOfRange(input, pos, pos + 4);
 			pos += 4;
 			// The prefix is little-endian, lowest byte first, and gives the body length in bytes.
 			int plen = BitOps.READ_LE_UINT32(buf, 0);
+			// Compared unsigned, so a prefix with the top bit set is reported as too long.
+			if(Integer.toUnsignedLong(plen) > input.length - pos)
+				throw new IllegalArgumentException(String.format(
+						"Dump is truncated: frame at offset %d declares a body of %d bytes, but only %d remain",
+						framePos, Integer.toUnsignedLong(plen), input.length - pos));
 			buf = Arrays.copyOfRange(input, pos, pos + plen);
 			pos += plen;
 
@@ -300,6 +310,23 @@
 
 	}
 
+	@Test
+	void parseRejectsTruncatedDump()
+	{
+		// FAST_CHECK_ANSWER with its last four body bytes cut off: the prefix declares 8 bytes.
+		IllegalArgumentException body = Assertions.assertThrows(IllegalArgumentException.class,
+				() -> parse("08 00 00 00 08 04 1A 04"));
+		Assertions.assertEquals(
+				"Dump is truncated: frame at offset 0 declares a body of 8 bytes, but only 4 remain",
+				body.getMessage());
+		// A PING followed by two stray bytes: the second frame's prefix is incomplete.
+		IllegalArgumentException prefix = Assertions.assertThrows(IllegalArgumentException.class,
+				() -> parse("02 00 00 00 08 12 02 00"));
+		Assertions.assertEquals(
+				"Dump is truncated: frame at offset 6 has only 2 of 4 length prefix bytes",
+				prefix.getMessage());
+	}
+
 	/**
 	 * A frame that arrives in two TCP pieces (the length and 4 body bytes, then the rest) is read
 	 * whole by the device's driver.
